The GCM receiver repeats the same engine hand-off in three callbacks. Each one checks the static engine wrapper, then calls postNotify with its tbc, the bare number 230 and a bare sub-code. The queuing of messages that arrive without an engine is also written inline in the middle of onMessage. This makes the 230 family of codes easy to mistype, and it makes the callbacks hard to compare at a glance. The callbacks should read as what they mean, with behaviour left exactly as it is: the same codes, event names and payloads, and the same pending-notification format.

Right now onUnregistered, onMessage and onError each talk to the engine in the same way. They test GoDBVMActivity.gWrap for null, and if it is set they call GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 230, subCode, eventName, data). The only differences are the sub-code (3, 1 or 4), the event name and the data string. The code 230 and the sub-codes are literals repeated at each call. The header comment documents them, but the code itself never names them, so a reader has to check the comment against each call to be sure they agree.

onMessage also carries a second piece of inline logic. When there is no engine, it reads the "pending_notifications" shared preference and appends the payload to it, then writes the value back. The branch is written as an if/else where the if arm ends in return, so the else is only there for nesting. Together with the tray notification block above it, the method's main decision, queue or deliver, is hidden under the details of the storage format.

I want one private helper that does the shared step: if an engine exists, post code 230 with the given sub-code, event name and data, and report whether it did. The three callbacks then shrink to their own concerns. onUnregistered keeps its check on the registration id. onError builds its "Failed with error code::" text. onMessage flushes the pending queue before delivering. The code and sub-codes become private constants named after their meaning, so 1, 3 and 4 read as message, unregistered and error. They stay private because the numbers are part of the protocol with the engine and must not change. Only the spelling in this class changes.

I also thought about making the helper accept a pre-step, so that onMessage could hand in the pending flush. That would mean an interface or anonymous class for one caller, which is heavier than what it replaces. onMessage has to look at gWrap anyway, to choose between queuing and delivering, so it keeps that check itself. It calls GUtils.postPendingNotifications and then the helper. The order stays the same: pending messages first, then the new one. The helper's own null check is redundant on that path but harmless. The queuing moves into a second private static helper that takes the context and the payload. It keeps the same preference key, now a named constant, and the same '\u00fe' concatenation character for character. Saved data from older runs is then read exactly as before.

For onUnregistered, the present order of checks is engine first, then a null id, then an empty id. None of these has a side effect, so the order does not matter. I merge the two id checks into one condition and let the helper drop the call when there is no engine. The outcome is the same: with no engine, or a null or empty id, nothing is posted. The existing comment on that method stays true as written, so I keep it. onError ignores the helper's return value, just as it used to return silently when gWrap was null.

Two examples show that nothing moves. Say there is no engine, the preference is empty, and a payload "hello" arrives. Under the present lines the preference becomes "hello", and under the new lines it becomes "hello" too. Then "world" arrives, still with no engine. Both versions store "hello" followed by '\u00fe', "world" and another '\u00fe'. The trailing separator is odd, but the reader of that preference probably depends on it, so it stays. For the second example, take onError with errorId "SERVICE_NOT_AVAILABLE" while an engine exists. Both versions call postNotify with tbc, 230, 4, "notification_error" and "Failed with error code::SERVICE_NOT_AVAILABLE".

The tray notification block at the top of onMessage I leave untouched. It depends only on isActive and on whether the payload is valid JSON. Its comment already explains that it can fire alongside queuing or posting. onRegistered also stays as it is. It hands the id to a GRegisterToSyncServer thread and does not go through the 230 path at all, so it has no part in this duplication.

Edge cases are few because the behaviour is unchanged. A null payload on the no-engine path takes the same route as before: getSharedPref, then either assignment or concatenation, which in Java gives "null" inside the string. The helper reads gWrap three times, first for the null check and then for postNotify and again for tbc, just as each original call site did. So the window in which another thread could clear the static field is no wider than before. I do not try to close it here, because that would be a separate change with its own questions about the type of gWrap.

The notification test already builds service controllers for this class and fails when nothing reaches it. That test should pin the observable contract the refactor must keep. Delivering a message with an engine present should produce a 230/1 post after any pending ones. Delivering two messages without an engine should leave the exact separator-joined string in "pending_notifications". An unregistration with an empty id should post nothing. An error should post 230/4 with the prefixed text. If those pass both before and after, the helpers have only moved code and have not changed behaviour.

@@ -17,6 +17,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	private static final int NOTIFY_CODE = 230;
+	private static final int SUB_MESSAGE = 1;
+	private static final int SUB_UNREGISTERED = 3;
+	private static final int SUB_ERROR = 4;
+	private static final String PENDING_PREF = "pending_notifications";
 	
 	public GCMIntentService() {		
 		super(GConstants.GCM_PROJECT_ID_TMPL); 
@@ -35,10 +41,8 @@
 	* */ 
 	protected void onUnregistered(Context context, String registrationId) { 
 		// Unregistrations are dropped when there is no engine or the id is null or empty.
-		if (GoDBVMActivity.gWrap == null) return;
-		if (registrationId == null) return;
-		if (registrationId.length() <= 0) return;
-		GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 230, 3, "notification_unregistered", registrationId);
+		if ((registrationId == null) || (registrationId.length() <= 0)) return;
+		notifyEngine(SUB_UNREGISTERED, "notification_unregistered", registrationId);
 	} 
 		
 	/** 
@@ -55,29 +59,44 @@
 			GUtils.gCreateNotification(context, appName, msg);
 		}		
 		if (GoDBVMActivity.gWrap == null){
-			String prevNotification = GUtils.getSharedPref(context, "pending_notifications");
-			if ( (prevNotification == null) || (prevNotification.length() == 0)){
-				prevNotification = msg;
-			}else{
-				prevNotification += '\u00fe'+msg+'\u00fe'; 
-			}
-			GUtils.handleSharedPref(context, "pending_notifications", prevNotification);
+			queuePendingNotification(context, msg);
 			return;
-		}else{
-			//handle pending notifications of sharedPref
-			GUtils.postPendingNotifications(context ,GoDBVMActivity.gWrap);
-			GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 230, 1, "notification_received", msg); 
 		}
+		//handle pending notifications of sharedPref
+		GUtils.postPendingNotifications(context ,GoDBVMActivity.gWrap);
+		notifyEngine(SUB_MESSAGE, "notification_received", msg);
 	}
 
 	/** 
 	* Method called on receiving error from GCM  
 	**/ 
 	protected void onError(Context context, String errorId) { 
-		if (GoDBVMActivity.gWrap == null) return;
-		GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 230, 4, "notification_error", "Failed with error code::"+errorId);     
+		notifyEngine(SUB_ERROR, "notification_error", "Failed with error code::"+errorId);
 	} 
 		
+	/** 
+	* Posts a 230 notification with the given sub-code to the running engine.
+	* Returns false, posting nothing, when no engine exists.
+	**/ 
+	private static boolean notifyEngine(int subCode, String event, String data) {
+		if (GoDBVMActivity.gWrap == null) return false;
+		GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, NOTIFY_CODE, subCode, event, data);
+		return true;
+	}
+
+	/** 
+	* Appends a message to the pending notifications kept for the next engine.
+	**/ 
+	private static void queuePendingNotification(Context context, String msg) {
+		String prevNotification = GUtils.getSharedPref(context, PENDING_PREF);
+		if ( (prevNotification == null) || (prevNotification.length() == 0)){
+			prevNotification = msg;
+		}else{
+			prevNotification += '\u00fe'+msg+'\u00fe'; 
+		}
+		GUtils.handleSharedPref(context, PENDING_PREF, prevNotification);
+	}
+
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
